The network tests only check that a callback reaches the listener on the main thread. They would still pass if a request told its listener twice, for example onSuccess followed by onFailure, or the same answer delivered again. Callers rely on hearing exactly once per request. The tests should fail when any request, on either call path, answers more than once.

Today `await` runs the main looper in rounds of `AppHost.run(100)`. It stops as soon as `answer.thread` is non-null, then asserts that this thread is the main looper's thread. `Answer` stores whatever the latest callback gave it, and both `onSuccess` and `onFailure` write `thread` last. That means the first callback ends the wait and nothing looks afterwards. Suppose the API layer calls `onSuccess` with ok false and then also `onFailure`, or posts a success twice. The first callback satisfies `await`, and the second either lands unseen after the test returns or silently overwrites the fields. Listeners in the app probably update UI or state per callback, so a double delivery is a real fault that these tests are well placed to catch.

I want `Answer` to count its callbacks. The count covers `onSuccess` and `onFailure` together, so that success-then-failure is caught as well as a repeated success. Both callbacks increment the count before they write `thread`, which keeps the existing comment true that `thread` is written last. I make the counter volatile like `thread`. Then if a stray second callback runs on some other thread, `await` still sees the increment. A plain int would rely on the ordering through `thread`, and that read never happens for a late callback.

A count alone is not enough, because `await` stops right after the first callback. So after the thread assertion it gives the looper one more `AppHost.run(100)` round, the same call the loop already uses, and then asserts the count is exactly 1. I considered instead letting the loop run its full 100 rounds every time. That would cost about ten seconds per call and multiply across the failure test, which calls `await` four times. A single extra round catches callbacks posted in the same or the next looper pass, which is how a double delivery from the response handling would show up. It adds only 100 ms per `await`.

Here is an example. A request-class call posts `onSuccess` and then `onFailure` back to back. Today the loop ends after the first, the `assertSame` passes, and the test goes green. With the change, the extra round delivers the second callback, `calls` becomes 2, and the test fails with "the listener was told more than once". In the ordinary case, for instance the refused SMS call with an empty mobile, `calls` is 1 after the extra round and the existing checks on `ok`, `code` and `message` run unchanged. If no callback arrives at all, the existing `assertSame` still fails first with its own message, so that failure reads as before.

The change applies to every test, because all of them go through `await`, including `smsCodeTo` and `formulaFrom` for the 500 and refused-connection cases. No assertion is dropped or loosened. The javadoc of `await` has to mention the new once-only requirement, and the new field needs a short comment explaining what it counts.

@@ -134,7 +134,10 @@
         return await(answer);
     }
 
-    /** lets the main looper run until the answer arrived; it must arrive on the main thread */
+    /**
+     * lets the main looper run until the answer arrived; it must arrive on the main thread, and
+     * exactly once
+     */
     private static <T> Answer<T> await(Answer<T> answer) {
         // Up to 100 rounds of 100 ms (about 10 s), stopping as soon as a callback has recorded its
         // thread.
@@ -144,6 +147,10 @@
         // Fails both when no callback arrived (thread still null) and when the callback ran on
         // another thread.
         assertSame("no answer on the main thread", Looper.getMainLooper().getThread(), answer.thread);
+        // One more round of 100 ms gives a second, late callback (a repeated onSuccess, or
+        // onFailure after onSuccess) the chance to arrive, so that it is caught here.
+        AppHost.run(100);
+        assertEquals("the listener was told more than once", 1, answer.calls);
         return answer;
     }
 
@@ -154,6 +161,11 @@
          * written before it are visible too.
          */
         volatile Thread thread;
+        /**
+         * How many callbacks arrived, onSuccess and onFailure counted together; await requires
+         * exactly one. Each callback raises it before writing thread.
+         */
+        volatile int calls;
         T data;
         String code;
         String message;
@@ -169,12 +181,14 @@
             this.code = code;
             this.message = message;
             this.ok = ok;
+            calls++;
             thread = Thread.currentThread();
         }
 
         @Override
         public void onFailure(int code, String msg) {
             failure = code;
+            calls++;
             thread = Thread.currentThread();
         }
     }
